On the daily trend page, any day other than today is labelled with a date that has no year. Once the stored averages come from a previous year, for example browsing back across New Year or opening the app after a long break, the label looks like a date from the current year and the user can misread how old the figures are.

Keep the compact label for dates in the current year. For a day in any other year, the label should include the year, formatted for the device locale. Today should still show the "today" text.

The pager's `loadViews` takes the date key from `mTrendInfo`, turns the "y:m:d" separators into dashes, and picks one of two labels. If `BTDate.isToday(day)` is true it shows the `today_logogram` string. Otherwise it always calls `BTDate.getDateWithoutYear(day, locale)` and shows the result when it is not null. The year is dropped whether or not it is the current year, so the label cannot tell this December from last December. On a summary page that users scroll back through, that is a real gap. The averages and changes beside the label could be more than a year old and nothing on screen says so.

What I want is narrow. Days in the current year keep exactly the label they have today. Days in any other year, past or future, get a locale-aware date that includes the year. The "today" branch stays as it is, and so does the rule that a null label leaves the previous text on screen.

To know the year I parse the key myself. The string passed to the BTDate helpers is already "y-m-d", so a `SimpleDateFormat` with the pattern "yyyy-M-d" reads it. With a numeric "M" and "d", both padded ("2023-03-05") and unpadded ("2023-3-5") forms parse, so I don't need to know how the key is padded. I make the parser non-lenient so a malformed key fails instead of rolling over into some other date. I parse with `Locale.US` so the digits are always read as ASCII, whatever the device locale. The pattern goes into a private constant next to the other field, because both the parse and the reasoning about the key depend on it.

For the with-year text I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` with the same locale that `getDateWithoutYear` already gets from the resources configuration. That keeps the new label in the device's conventions and needs no new string resource, which matters because I am only touching this class. I considered adding a year-formatting helper to the BTDate utility to sit beside `getDateWithoutYear`. That would be the tidier home, but it means changing a shared class whose other callers I would still have to check. A private helper here keeps the change to the one page that shows this label. I also avoid `android.text.format.DateFormat` so the name does not clash and the standard library does the work.

The branch logic goes into one private method, `formatDayLabel(day, locale)`. It parses the day. If parsing succeeds and the year differs from `Calendar.getInstance()`'s year, it returns the MEDIUM date. In every other case it returns `BTDate.getDateWithoutYear(day, locale)`, which includes both "same year" and "could not parse". That fallback matters: a key my pattern cannot read behaves exactly as it does now, including a possible null from the BTDate helper, which the existing null check still handles. Parsing sits in its own small method, `parseDay`, that returns null on `ParseException`, so the label method has no exception handling of its own.

Take one example. With the device clock in January 2024, a record keyed "2023:12:28" becomes "2023-12-28". Today that goes to `getDateWithoutYear`, which probably yields a month-and-day string in the locale's style. Under the new code the parsed year 2023 differs from 2024, so an English locale shows "Dec 28, 2023". A record keyed "2024:01:05" parses to 2024, matches the current year, and still goes to `getDateWithoutYear`, so its label is unchanged. A record for today never reaches any of this because `isToday` is checked first.

Edge cases. At the year boundary the check uses the device's current calendar year, the same notion of "now" that `isToday` relies on. On New Year's Day, yesterday's record gains its year. That is the intended effect, since "Dec 31" on 1 January really is last year. A future-dated key, for example from a wrong scale clock, also gets its year, which helps expose it. Non-lenient parsing rejects "2023-13-40", and that falls back to the old path. Nothing else in the page changes: unit handling, the averages and changes, and the titles in `initViews` stay as they are. The constructor still sets `mDateType = DateType.DAY`, so the fragment that builds `new DayPager(mActivity)` next to the month pager keeps constructing it the same way.

I also update the header comment. It currently says the day is labelled "as a date without the year", which becomes false for other years. The new wording says the year is added outside the current year.

Tests should pin down these cases: a current-year key still yields the BTDate result; a previous-year key yields the locale's MEDIUM date containing that year; an unpadded key such as "2023-3-5" parses; and an unparseable key falls back to the BTDate result without throwing. Making those checks independent of the real clock needs either a fixed date or keys placed relative to the current year. Since `formatDayLabel` is private, the practical route is probably to exercise `loadViews` with a prepared `mTrendInfo` and read `tvDate`, or to relax the helper's visibility later if the tests call for it.

@@ -1,7 +1,8 @@
 /*
  * Day summary page. initViews shows the day label and sets the daily titles, and initData queries
  * with the day pattern. loadViews shows the stored averages and changes, converting the averages
- * to pounds when the unit is not KG, and labels the day as "today" or as a date without the year.
+ * to pounds when the unit is not KG, and labels the day as "today" or as a date without the year;
+ * a day outside the current year is labelled with a locale date that includes its year.
  */
 package com.huawei.overseas_ah100.ui.pager.dateChange;
 
@@ -18,11 +19,20 @@
 import com.huawei.overseas_ah100.util.SpecialText;
 import com.huawei.overseas_ah100.util.TrendDBUtil;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述：按日统计页面
  */
 public class DayPager extends BasePager {
     private Context context;//App Context
+    // 日期键":"替换为"-"后的格式，数字月日兼容补零与不补零
+    private static final String DAY_PATTERN = "yyyy-M-d";
 
     public DayPager(Context context) {
         super(context);
@@ -84,7 +94,7 @@
                 String curdate = mContext.getResources().getString(R.string.today_logogram);
                 tvDate.setText(curdate);
             }else {
-                String datetemp = BTDate.getDateWithoutYear(day,mContext.getResources().getConfiguration().locale);
+                String datetemp = formatDayLabel(day,mContext.getResources().getConfiguration().locale);
                 // A null formatted date leaves the previous label on screen.
                 if(datetemp!=null) {
                     tvDate.setText(datetemp);
@@ -93,4 +103,32 @@
         }
     }
 
+    /**
+     * 非当年的日期带年份显示，当年或无法解析时保持不带年份的显示
+     */
+    private String formatDayLabel(String day, Locale locale) {
+        Date date = parseDay(day);
+        if (date != null) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            if (target.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+            }
+        }
+        return BTDate.getDateWithoutYear(day, locale);
+    }
+
+    /**
+     * 解析"y-m-d"格式的日期，失败返回null
+     */
+    private Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
